On a short screen or with a large font, the first streaming goal sheet can hold more than fits. Nothing on it says so: the text is simply cut off at the bottom, and once scrolled it slides under the title with no boundary. A user can miss the last rows, which explain how the goal works.

Show a thin line under the title while content is hidden above, and one at the bottom while there is more below. When everything fits, no line should appear, and the content must not jump as lines come and go. Cover the short case in the previews.

The inner column of the sheet scrolls through verticalScroll(rememberScrollState()), with the state created right inside the modifier call. Nothing else in the composable can read it, so nothing can react to the position. The bold title sits directly above that column and the column ends right after the ic_users row, with no marking at either edge. When the text is taller than the room left, it is clipped at the bottom, and it disappears beneath the title once the user drags.

Everything I need is already in ScrollState. Content is hidden above when value is greater than 0, and hidden below when value is less than maxValue. So I hoist the state into a local called scrollState, pass it to the same verticalScroll call, and derive two flags from it, hasContentAbove and hasContentBelow. The signature of FirstStreamingGoalBottomSheet has no reason to change, because the cue is purely the sheet's own business and a caller has nothing to decide.

Take a screen where the content overflows by 600 pixels. Under the present lines, positions 0, 250 and 600 all look alike at the edges: no line anywhere. With the flags, position 0 gives only the bottom line, 250 gives both, and 600 gives only the top one. If the content fits, maxValue is 0 and value is 0, so both comparisons are false and no line is drawn.

There is a trap in maxValue: ScrollState reports Int.MAX_VALUE until the column has been measured. A bare value < maxValue would therefore be true in the first composition, and the bottom line could flash for a frame on a sheet that fits completely. I exclude that value explicitly, so an unmeasured sheet shows no bottom line and the line appears only when the real overflow is known.

Reading value straight in the composable body would recompose the sheet for every pixel of a drag, though the answer changes only at the ends. Wrapping each comparison in derivedStateOf inside remember means that recomposition follows a flip of the flag and not each movement. That costs a few imports, which seems fair for something tied to a gesture.

The bottom line also needs room. A Column measures its unweighted children in order, so an overflowing scroll area would take all the remaining height and leave nothing for a sibling after it. Giving the inner column weight(1f, fill = false) makes it measured after the lines, from what they leave over, while short content still keeps its own height. Weight needs a bounded height to work with, but verticalScroll already refuses an unbounded one, so that adds no new demand on whoever hosts the sheet.

For the lines I reuse the material Divider with its default colour through a small private composable, ScrollEdgeDivider. Emitting it only when a flag is true would be shorter, but then the text would shift by the line's thickness at the moment scrolling starts, and the viewport would change size as well. Setting alpha to 0 or 1 keeps the space reserved. The price is that the info text starts one divider thickness lower than today, even when nothing scrolls. I considered a gradient fade instead, but it would have to match the sheet background in both themes, and a plain line does the job with less.

The previews use the default size, where the content probably fits, so they would not exercise the cue. A third Preview annotation with heightDp = 320 should force an overflow and show the bottom line, and the comment that speaks of two annotations has to follow. A UI test should pin down the four states: content that fits, and overflowing content at the start, in the middle and at the end. It should also check that the info text does not change position when the top line turns visible apart from the scroll itself. How the line reads against the elevated background in the dark theme still has to be checked by eye.

@@ -21,7 +21,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,13 +61,27 @@
                         fontWeight = FontWeight.Bold
                 )
         )
+        val scrollState = rememberScrollState()
+        // Derived states recompose the sheet only when a flag flips, not on every scrolled pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the content is measured; that must not count as overflow.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        ScrollEdgeDivider(visible = hasContentAbove)
         // Padding comes before verticalScroll in the chain, so the 16dp side insets sit outside
-        // the scrolling area and the content scrolls inside them.
+        // the scrolling area and the content scrolls inside them. The weight leaves room for the
+        // bottom line when the content overflows, without stretching content that fits.
         Column(
                 modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
                         .padding(horizontal = 16.dp)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
         ) {
             Text(
                     text = L10n.localize("first_stream_goal_bs_info"),
@@ -101,18 +119,34 @@
                     icon = R.drawable.ic_users
             )
         }
+        ScrollEdgeDivider(visible = hasContentBelow)
     }
 }
 
 /**
- * The two Preview annotations make the tooling render this function twice, once with night mode
- * off and once with it on.
+ * Line at an edge of the scrolling area, shown while content is hidden past that edge. It keeps
+ * its height when invisible, so the layout does not jump as it comes and goes.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    Divider(
+            modifier = Modifier.alpha(if (visible) 1f else 0f)
+    )
+}
+
+/**
+ * The three Preview annotations make the tooling render this function with night mode off, with
+ * night mode on, and at a small height where the content has to scroll.
  */
 @Preview(
         uiMode = UI_MODE_NIGHT_NO
 )
 @Preview(
         uiMode = UI_MODE_NIGHT_YES
+)
+@Preview(
+        uiMode = UI_MODE_NIGHT_YES,
+        heightDp = 320
 )
 @Composable
 fun FirstStreamingGoalBottomSheetPreviewDark() {
